When several service loads overlap, for example after two notifications in quick succession, the services screen can end up showing the result of an earlier request because it happened to answer last. Once a later load has answered, a slower earlier one must not replace what it delivered.

`loadServices` starts a fresh request on every call and subscribes `dradeBexSubject::onNext` directly, so whichever request answers last decides what the screen shows. Overlap is easy to reach: refresh notifications reload the services, and `DradeBexFragment` also calls `loadServices` when an activity returns a result. Suppose load 1 starts before a credit application completes and load 2 starts after it. If load 2 answers first and load 1 second, the subject currently receives result 2 and then result 1, and the list falls back to outdated services.

I number the loads as they start and remember the number of the newest load that has delivered. A result is dropped only when its number is lower than that one. In the example, result 2 sets `deliveredLoad` to 2, and result 1 is then ignored because 1 is less than 2. If the answers arrive in order, 1 and then 2, both still go through. The comparison lets equal numbers pass, so a request that emits more than once keeps delivering all its values until a later load answers.

Disposing the previous request on each call would be the obvious alternative, but it discards a usable answer if the newer request then fails through the stream. Stream errors go to `ErrorConsumer.INSTANCE` and never touch `deliveredLoad`, so with my approach the older result can still fill the list. An error emitted as an `Either` is different: it is an ordinary result, so it counts as delivered and an older success arriving later is dropped. I accept that, because the newest answer then wins consistently.

Results may arrive on different threads, so the comparison and the `onNext` call share one lock; otherwise an older result could pass the check and still be pushed after a newer one. The comments promising that every result is passed on need correcting too. A test should control two overlapping loads, answer them in both orders, and check what `dradeBexSubject` emits. It should also cover repeated emissions from one load, and a newer load that fails through the stream before the older one answers.

@@ -1,6 +1,6 @@
 /*
  * Drives the services screen. loadServices asks the repository's data source for the services and
- * pushes each result into dradeBexSubject. The chain subscribed in init turns each result into
+ * pushes each up-to-date result into dradeBexSubject. The chain in init turns each result into
  * list rows through GroupByCategoryMapper, ServiceSectionsMapper and ViewStateHandler. The screen
  * observes the LiveData fields for rows, taps and navigation requests, and onFeatureServiceClick
  * picks which request to fire. Seven notification types are registered in init to trigger a reload
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Carries every load result, success or error, from loadServices to the chain built in init.
+     * Carries load results, success or error, from loadServices to the chain built in init.
      */
     val dradeBexSubject = EventSubject<Either<ApiResult<AccountErrorSource>, DradeBex>>()
 
@@ -130,13 +130,27 @@
         map[service.categoryType]?.add(service)
     }
 
+    /** Guards the two load numbers below and keeps deliveries in order. */
+    private val loadLock = Any()
+    private var startedLoad = 0
+    private var deliveredLoad = 0
+
     fun loadServices() {
-        // Each call starts a fresh request. Overlapping calls may each push a result into
-        // dradeBexSubject.
+        // Each call starts a fresh request. Its number tells deliverResult how recent it is.
+        val load = synchronized(loadLock) { ++startedLoad }
         val services = dradeBexRepository.dataSource.observeDradeBex(true, true)
         // Stream errors go to ErrorConsumer.INSTANCE rather than into the subject, so the chain in
         // init only sees emitted results; the subscription is handed to disposeInOnCleared.
-        disposeInOnCleared(StreamWrapper(services).subscribe(dradeBexSubject::onNext, ErrorConsumer.INSTANCE))
+        disposeInOnCleared(StreamWrapper(services).subscribe({ deliverResult(load, it) }, ErrorConsumer.INSTANCE))
+    }
+
+    /** Pushes the result into dradeBexSubject unless a later load has already delivered one. */
+    private fun deliverResult(load: Int, result: Either<ApiResult<AccountErrorSource>, DradeBex>) {
+        synchronized(loadLock) {
+            if (load < deliveredLoad) return
+            deliveredLoad = load
+            dradeBexSubject.onNext(result)
+        }
     }
 
     // Reloads the services for every notification passed to this filter.
@@ -163,7 +177,7 @@
     )
 
     /**
-     * Every load result reaches the list: placeholders until the first one, then the services
+     * The newest load result fills the list: placeholders until the first one, then the services
      * grouped by category under their headers. Refresh notifications reload the services.
      */
     init {
